Widgets that hold boolean properties by numeric id can be read and set, but there is no way to simply flip one. Every caller that wants a toggle, such as a click on a header checkbox, has to read the value, negate it and write it back itself. It also has to repeat that for the element, binding and node entry points, each with its own cast. We want one toggle operation on the widget base, reachable from all three kinds of parent, that returns the new value. Unknown ids should fail with the same error as today.

The base class exposes boolean properties through a family of accessors keyed by an int id. There is getBooleanProperty and setBooleanProperty, plus setBooleanFlag, setBooleanField and the listener methods. By default each one throws the IllegalArgumentException built by unknownFlag, and subclasses such as MixerMatrixSceneHeaderWidget override the ones they support. On top of the WidgetElement versions sit two parallel sets of wrappers. One takes a BindingNode and the other a CopyableTarget. Each wrapper only casts to WidgetElement and delegates.

What is missing is a toggle. A read-negate-write sequence is the most common thing a caller does with a boolean property, and today it always takes two calls and a temporary. When the caller holds a BindingNode or a CopyableTarget, it goes through two different wrapper methods, each with its own cast. Every call site has to get this right on its own, and nothing ties the read and the write to the same id except the caller's care.

I want a toggleBooleanProperty on the WidgetElement level. It reads the current value through getBooleanProperty, writes the negation through setBooleanProperty and returns the value now stored. Returning the new value lets a caller update whatever shows the state without reading the property a second time.

I build it on the two existing public accessors instead of adding a new overridable primitive that every subclass would have to implement. Subclasses already override get and set for the ids they own. Going through them means the toggle works at once for every existing widget, including MixerMatrixSceneHeaderWidget, which knows nothing about toggling. Whatever a subclass does inside setBooleanProperty, for example notifying listeners registered through addBooleanListener, happens on a toggle too.

The set goes through setBooleanProperty rather than setBooleanFlag or the protected setBooleanField. The difference between those three is defined by subclasses, and the property setter is the one paired with the public getter. Picking it keeps the toggle symmetric with what a caller would write by hand today.

I also add toggleBindingBooleanProperty and toggleNodeBooleanProperty, so the feature is reachable from the same three kinds of parent as every other accessor. They follow the existing wrapper pattern exactly: cast to WidgetElement and delegate to the element-level toggle. A parent that is not a WidgetElement therefore throws ClassCastException, just like the neighbouring wrappers. I extend the comment above the Binding and Node variants so it says the toggles behave the same way.

The class comment says every accessor refuses all ids unless a subclass overrides it. For the toggle that needs a qualification. The toggle is not meant to be overridden per id. It accepts exactly the ids for which a subclass supports both the getter and the setter. I reword the comment to say so.

On edge cases, an unknown id on the base class makes getBooleanProperty throw before anything is written. The caller therefore sees the same exception and the same message as a direct read. Take a widget named header that owns no boolean properties, and id 99. Today both a read and a toggle written by hand fail with "header has no boolean property 99". With the new method, toggleBooleanProperty fails with that same message. A subclass that overrides the getter but not the setter lets the read succeed, and then setBooleanProperty throws the same kind of exception. That happens before anything is stored, as far as the base implementation goes, so no half-done toggle is left behind.

Now a supported case. Say property 3 on some element is currently true. Today a caller writes setBooleanProperty with the negation of getBooleanProperty for id 3, and afterwards the value is false. With the new method, toggleBooleanProperty for id 3 leaves the property false and returns false. A second call sets it back to true and returns true. Through a BindingNode that really is a WidgetElement, toggleBindingBooleanProperty gives the same results.

A test should pin down several things. On a small subclass that backs one id with a field, two toggles return false and then true and leave the field where it started. The subclass's setter is called with the negated value, so any listener notification it performs still fires. An unknown id raises IllegalArgumentException with the existing message text. The Binding and Node wrappers reach the same property and throw ClassCastException for a parent of the wrong type. Nothing else in the class changes, so the existing accessors, their exceptions and their messages stay as they are.

@@ -8,7 +8,9 @@
 
 /**
  * Base for widget nodes whose boolean properties are addressed by numeric id. Every accessor here
- * refuses all ids unless a subclass overrides it.
+ * refuses all ids unless a subclass overrides it. The toggle methods are built on
+ * getBooleanProperty and setBooleanProperty, so they accept exactly the ids a subclass supports
+ * for both.
  */
 public abstract class WidgetBase
    extends WidgetNode
@@ -84,8 +86,21 @@
    }
 
    /**
-    * The Binding and Node variants only cast and delegate; a parent that isn't a WidgetElement
-    * throws ClassCastException.
+    * Flips the property by reading it with getBooleanProperty and writing the negation with
+    * setBooleanProperty, so whatever a subclass does on a set, such as notifying listeners, also
+    * happens here. An unknown id fails on the read, before anything is written.
+    *
+    * @return the value now stored
+    */
+   public boolean toggleBooleanProperty( WidgetElement parent, int id ) {
+      boolean newValue = !getBooleanProperty( parent, id );
+      setBooleanProperty( parent, id, newValue );
+      return newValue;
+   }
+
+   /**
+    * The Binding and Node variants, toggles included, only cast and delegate; a parent that isn't
+    * a WidgetElement throws ClassCastException.
     */
    public void addBindingBooleanListener( BindingNode parent, int id, ValueListener value ) {
       addBooleanListener( (WidgetElement) parent, id, value );
@@ -105,6 +120,15 @@
 
    public boolean getBindingBooleanProperty( BindingNode parent, int id ) {
       return getBooleanProperty( (WidgetElement) parent, id );
+   }
+
+   /**
+    * Binding form of toggleBooleanProperty.
+    *
+    * @return the value now stored
+    */
+   public boolean toggleBindingBooleanProperty( BindingNode parent, int id ) {
+      return toggleBooleanProperty( (WidgetElement) parent, id );
    }
 
    protected void setBindingBooleanField( BindingNode parent, int id, boolean newValue ) {
@@ -136,6 +160,15 @@
    }
 
    /**
+    * Node form of toggleBooleanProperty.
+    *
+    * @return the value now stored
+    */
+   public boolean toggleNodeBooleanProperty( CopyableTarget target, int id ) {
+      return toggleBooleanProperty( (WidgetElement) target, id );
+   }
+
+   /**
     * The message names the widget and the rejected id.
     */
    private IllegalArgumentException unknownFlag( int id ) {
